Dragging a floating window also presses it. The touch listener passes every event of the gesture to the view, so lifting the finger after a drag normally counts as a click, and a slow drag can count as a long press. The slightest finger wobble during a tap also shifts the window. Make the listener tell the two apart: movement within the platform's usual touch tolerance leaves the window still and works as a tap, while anything further moves the window to follow the finger and triggers neither click nor long press.

FloatingOnTouchListener does two jobs for each touch on a registered view. It tracks raw screen coordinates so that the window can follow the finger, and it then returns view.onTouchEvent(event), so the view sees the same gesture. The comment above that return gives the intent: clicks should keep working while the view can be dragged. What the code lacks is any point at which it decides that a gesture is a drag and has stopped being a click.

The consequence follows from how a view recognises a click. A clickable view becomes pressed on ACTION_DOWN, stays pressed while the finger remains within its bounds, and performs the click on ACTION_UP. Ordinarily a finger that travels far leaves the view and the press is dropped. Here the window moves along with the finger, so in the view's own coordinates the finger hardly moves at all. The press survives the drag, and the release looks like a clean tap. The long-press timer has the same problem, because nothing tells the view that the gesture has become something else.

The opposite fault sits in ACTION_MOVE. Deltas are taken from the previous event and no minimum distance applies before the window is repositioned. Suppose the finger goes down at (100, 200) and a move arrives at (104, 203). Today that gives deltas 4 and 3, lastRawX and lastRawY become 104 and 203, and the code goes on towards updateViewLayout. A person who only meant to tap has nudged the window.

Both faults need the same missing fact, namely whether this gesture is a drag yet. I keep that as one boolean in the listener, cleared on ACTION_DOWN and set once the finger has gone far enough from where it landed. For the distance I use the scaled touch slop from ViewConfiguration, since the platform's own widgets use it and it already accounts for screen density. A fixed pixel number would feel different on every screen. I compare the straight-line distance, and a distance exactly equal to the slop still counts as a tap.

I don't need separate fields for the landing point. As long as no drag has started, I leave lastRawX and lastRawY where ACTION_DOWN put them, so deltaX and deltaY measure the whole distance from the landing point. When the threshold is passed, those same deltas are used for the first movement, and from then on the fields advance with each event as they do now. The field comment has to say this, because "the previous event" is no longer accurate for the first part of a gesture.

This also decides how the window behaves when the drag begins: it catches up with the finger in one step instead of trailing it by the slop. Take a slop of 24 pixels and moves from (100, 200) to (100, 210), (100, 220) and (100, 230). Today each one contributes a vertical delta of 10. With the new check the distances are 10, 20 and 30, so the first two do nothing and the third applies a delta of 30. The total is 30 either way. Discarding the slop distance would start more smoothly, but the window would then end up short of the finger.

The wobble example now comes out differently. With the same slop, (104, 203) is 5 pixels from (100, 200), so the switch is left before the window is touched, and the event still goes to the view. The release that follows reaches view.onTouchEvent as before and the click happens. The example in the existing comment, (100, 200) to (130, 190), has a distance of about 31.6, so it starts a drag with deltas 30 and -10. That comment now needs to say that it describes a drag, because on a denser screen with a larger slop the same first step might still be within tolerance.

Swallowing only the final ACTION_UP would be the smallest way to prevent the click, but it leaves the view waiting for the rest of its gesture. It would stay visibly pressed, and a pending long press could still fire in the middle of the drag. So at the moment the drag starts I send the view a copy of the current event with its action set to ACTION_CANCEL. That is the platform's way of saying that a gesture has been taken over, and it clears both the pressed state and the timers. I use a copy because the incoming event belongs to the dispatcher, and I recycle it afterwards.

Once the drag is under way, the listener returns true and the view gets nothing more from that gesture, including extra fingers that arrive in the default branch. ACTION_UP and ACTION_CANCEL both end it: if a drag was active they clear the flag and are consumed, otherwise they fall through to the view. A view with its own onTouchEvent will notice that it now receives a cancel where it used to receive the remaining moves and the release. That is the requested difference, and such a view should already handle a cancel.

If the view is unregistered halfway through a drag, the containsKey check fails and the remaining events go to the view. It has already been cancelled, so a stray release finds nothing pressed and performs no click. The flag may stay set in that case, but the next ACTION_DOWN on a registered view clears it before it is read. The push service and the main activity add and remove their windows through addFloatView and removeFloatView, and neither method needs to change.

One small difference is possible near a screen edge. If the stored position is limited there, a finger that first strays a few pixels outward and then returns is now measured from the landing point, where today each step would be measured separately. The gap can't exceed the slop, and staying tied to the landing point seems the more natural result.

A test should pin down the boundary: a movement equal to the slop leaves the window still and clicks, and one pixel more moves it and doesn't. It should also check that several small steps add up to a drag with the full delta, that the view receives exactly one ACTION_CANCEL per drag, that no long press fires after the drag starts, and that a plain tap straight after a drag still clicks.

@@ -3,7 +3,8 @@
  * WindowManager and a map from each added view to the layout params it was added with.
  * addFloatView creates the map lazily and registers a view once. FloatingOnTouchListener later
  * changes those same params objects and calls updateViewLayout, so it only moves views that
- * addFloatView registered. The rest of the class decides whether to prompt for overlay and
+ * addFloatView registered. It also tells a drag from a tap, so dragging a view does not click it.
+ * The rest of the class decides whether to prompt for overlay and
  * start-up permissions from the device list, a build check and LocalStore flags, and shows dialogs
  * whose choices write those flags back.
  */
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.huawei.holosens.App;
@@ -261,10 +263,16 @@
      */
     public class FloatingOnTouchListener implements View.OnTouchListener {
         /**
-         * Raw screen coordinates from the previous event. Deltas are measured from these.
+         * Raw screen coordinates that deltas are measured from. They hold the point where the
+         * finger went down until a drag starts, and the previous event's point after that.
          */
         public int lastRawX;
         public int lastRawY;
+        /**
+         * True from the moment the finger has moved beyond the touch slop until it is lifted or
+         * the gesture is cancelled. While it is false the gesture may still become a click.
+         */
+        private boolean dragging;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -273,6 +281,8 @@
             if (viewParams.containsKey(view)) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Every gesture starts as a possible tap, however the last one ended.
+                        this.dragging = false;
                         this.lastRawX = (int) event.getRawX();
                         this.lastRawY = (int) event.getRawY();
                         break;
@@ -280,9 +290,18 @@
                         int rawX = (int) event.getRawX();
                         int rawY = (int) event.getRawY();
                         // Example: last point (100, 200), new point (130, 190) gives deltas 30 and
-                        // -10. The window then moves right 30 px and up 10 px.
+                        // -10. In a drag, the window then moves right 30 px and up 10 px.
                         int deltaX = rawX - this.lastRawX;
                         int deltaY = rawY - this.lastRawY;
+                        if (!this.dragging) {
+                            // The last point stays at the down point here, so small steps add up
+                            // and the window catches up with the finger once the drag starts.
+                            if (!isBeyondTouchSlop(view, deltaX, deltaY)) {
+                                break;
+                            }
+                            this.dragging = true;
+                            cancelPress(view, event);
+                        }
                         this.lastRawX = rawX;
                         this.lastRawY = rawY;
 
@@ -302,13 +321,45 @@
                         }
                         windowManager.updateViewLayout(view, layoutParams);
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (this.dragging) {
+                            // The view was already told that its gesture is over, so the end of
+                            // the drag is not passed on.
+                            this.dragging = false;
+                            return true;
+                        }
+                        break;
                     default:
                         break;
                 }
+                if (this.dragging) {
+                    return true;
+                }
             }
-            // Returns the view's own handling of the event, so clicks on the view keep working
-            // while it can be dragged.
+            // Outside a drag the view handles the event itself, so clicks and long presses on it
+            // keep working.
             return view.onTouchEvent(event);
+        }
+
+        /**
+         * Whether the finger is further from the down point than the platform allows for a tap.
+         * A distance equal to the slop still counts as a tap.
+         */
+        private boolean isBeyondTouchSlop(View view, int deltaX, int deltaY) {
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return Math.hypot(deltaX, deltaY) > touchSlop;
+        }
+
+        /**
+         * Ends the view's own gesture, which clears its pressed state and any pending long press.
+         */
+        private void cancelPress(View view, MotionEvent event) {
+            // A copy is changed because the incoming event belongs to the dispatcher.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
         }
 
     }
